When the organization's activity list fails to load, the screen gives no feedback. If the first load fails, because of a network error, a reply whose res is not "0", or a reply that does not parse, the loading panel stays up forever and there is no way to try again. A later failed refresh also stays silent.

Worse, a reply that breaks partway through parsing swaps in a half-built list that no longer matches the rows on screen, so a tap can open the wrong activity or crash.

Failures should be reported, and the first load should offer a tap to retry. The rows shown and the data behind taps must always agree.

Today every failure path ends the same way: `listView.onRefreshComplete()` runs and nothing else happens. In `onError` the comment says so openly. If the first load fails, the loading panel stays up and the list stays hidden. A reply whose `res` is anything other than "0" takes the same silent path, and so does a `JSONException` from parsing. Before the first success the list view is `GONE`, so pull-to-refresh cannot be reached either. The user is left looking at a loading panel that never resolves, with no way to start another request short of leaving the screen.

There is a second, sharper problem in `onSuccess`. When `res` is "0", the code first makes the list visible, hides the loading panel, and assigns `activityList = new ArrayList<ActivityModel>()`. Only after that does it walk the `activity` array. Every field is read with `getString`, which throws on a missing key. Suppose one entry lacks `fee` while the list already shows five rows. The catch prints the trace, `activityList` is left holding only the entries parsed before the bad one, and the adapter still holds the old five-row list because it is only rebuilt at the end of the loop. The click handler indexes `activityList.get(position - 1)`, so tapping the third row asks for index 2 of a one-entry list and throws `IndexOutOfBoundsException`. If two entries had parsed, the tap would throw just the same. On a first load the same ordering shows an empty list view with no adapter, which also hides the loading panel for a load that failed.

The fix for the second problem is to parse into a local list. `activityList`, the adapter and the visibility switch are committed only once the whole reply has been read. A reply that is not "0", or one that throws partway, then leaves `parsed` as null. The catch explicitly resets it to null, because a partly filled list must not count as success. The fields keep whatever the previous successful load put there. The class comment says each successful reply replaces `activityList` and the adapter as a whole, and only this ordering makes that literally true. I move the visibility changes below the loop as well, so a broken first reply no longer hides the loading panel.

For the first problem I want two behaviours, and the deciding fact is whether a list has ever been shown. The fragment already tracks that: `adapter` is only assigned on success, so `adapter == null` means "never loaded". In that state the loading panel becomes a message reading "加载失败，点击重试" or "网络连接失败，点击重试", and tapping the panel sends the request again. Once a list has been shown, a failed refresh keeps that list, since stale data is better than none, and reports the failure with a short `Toast`. I keep the two texts apart: a network failure through `onError` says "网络连接失败", and a bad or non-"0" reply says "加载失败". The user can then tell a connection problem from a server-side refusal.

I could not add new views to the layout resource, so the message view is built in code. I create a `TextView`, centre it with `RelativeLayout.LayoutParams` and `CENTER_IN_PARENT`, and add it to `loadingLayout`, which is already typed as a `RelativeLayout`. When the failure state is shown, I hide the panel's other children and show the message. Returning to the loading state reverses that. I make no assumptions about what the layout puts in the panel: a small helper walks `getChildCount()` and toggles every child except the failure view. I considered replacing the panel or swapping the whole content for a separate error layout. Both would mean inventing layout resources, and the panel is already exactly where the user is looking.

The retry tap is guarded by a `loadFailed` flag, so taps while a request is in flight do nothing. It also goes through `ClickUtil.isFastClick()`, as row taps already do, so a double tap does not queue two requests. On a retry tap I switch back to the loading state first, clearing the flag, hiding the message and restoring the panel's children, and then send the request. A second failure puts the message back.

The `oid` request body is currently built in two places, `onActivityCreated` and the `onRefresh` listener, each with its own `try`/`catch` around `JSONObject.put`. The retry tap would make a third copy. I pull this into one private method that builds the object and calls `loadActivities`, and all three callers use it. The body keeps the single key `oid` with `getOrganizationId()`, so nothing about the request the server sees changes, and neither do the URL, retry policy or header. The `JSONException` branch in that method previously only printed. It now also ends the refresh and goes through the failure reporting, because otherwise a retry that failed there would leave the spinner running with the flag already cleared.

I keep `onRefreshComplete()` out of the new failure method and leave it with the callers. `onSuccess` already calls it before parsing, and that comment remains true. `onError` calls it first as before. Calling it twice per failure would be harmless in most implementations, but I have not checked what `RefreshListView` does on a repeated call, so I keep one call per path.

Detachment needs care. `onSuccess` already returns early when `getActivity()` is null. `onError` never touched the host, but now a `Toast` needs a context, so the failure method checks `getActivity()` and returns before building any UI feedback. The refresh completion still happens first, as it does today, because it only touches `listView`, which stays assigned after detach.

Here is how two replies behave. First, a first load answered with `{"res":"1"}`. Today the refresh indicator ends, the loading panel stays up indefinitely and the list stays hidden. With the change, `parsed` stays null, `adapter` is still null, so the panel's children are hidden and the message "加载失败，点击重试" appears. Tapping it shows the loading panel again and resends `oid`.

Second, a refresh over a five-row list answered with `res` "0" where the second entry lacks `fee`. Today `activityList` ends up with one entry behind a five-row adapter, and tapping position 3 throws. With the change, `parsed` is discarded, `activityList` and the adapter still hold the five entries, the rows and the taps agree, and a toast says "加载失败".

A successful reply also sets `loadFailed` to false. That is needed for an ordering that is unlikely but possible: a success that arrives while the message is showing would otherwise leave the panel's click listener active behind a panel that is now `GONE`. Since the panel is gone, the flag mostly keeps the state consistent.

Callers of the fragment are unaffected. `OrganizationActivity` only constructs it with the no-argument constructor and finds it by the "activity" tag, and no public member changes. The new imports are `Gravity`, `TextView` and `Toast`, all from the Android SDK the file already builds against. The file comments need updates: the class header gains a sentence on failure feedback, the `activityList` field doc now says the list is replaced only after a complete parse, the `onActivityCreated` comment names the new request method, and the old "Only a "0" reply reveals the list" comment moves to the commit point.

A test should pin down four things. A failing first load shows the retry message. A retry tap on that message issues exactly one request with the same `oid` body. A failed refresh after a success keeps `activityList` the same size as the adapter and does not hide the list. A "0" reply with one malformed entry changes neither `activityList` nor the adapter.

@@ -4,19 +4,23 @@
  * and the list hidden. onActivityCreated takes the host's request queue and sends the first load,
  * and each pull-to-refresh sends the same request with the organization id. Each successful reply
  * replaces activityList and the adapter as a whole, and the refresh indicator ends on both success
- * and failure. The host must be an OrganizationActivity, because every call casts getActivity() to
- * it.
+ * and failure. A failed load before the list has ever been shown turns the loading panel into a
+ * tap-to-retry message; a failed load after that keeps the list and shows a toast. The host must be
+ * an OrganizationActivity, because every call casts getActivity() to it.
  */
 package com.melvetro.huangqiu.dawm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetro.huangqiu.dawm.ActivityDetailActivity;
 import com.melvetro.huangqiu.dawm.OrganizationActivity;
@@ -43,8 +47,8 @@
 	private RequestQueue requestQueue;
 
 	/**
-	 * Rebuilt from scratch on every successful load, and row taps index into it. The list view
-	 * stays hidden until that first load succeeds.
+	 * Replaced as a whole only after a "0" reply has parsed completely, so it always matches the
+	 * adapter that row taps go through. The list view stays hidden until the first load succeeds.
 	 */
 	private List<ActivityModel> activityList = null;
 	private ActivityAdapter adapter = null;
@@ -52,20 +56,21 @@
 
 	private RelativeLayout loadingLayout = null;
 
+	/**
+	 * Message placed inside loadingLayout when a load fails before any list has been shown. While
+	 * loadFailed is true, tapping the panel sends the request again.
+	 */
+	private TextView failureView = null;
+	private boolean loadFailed = false;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Must be set before loadActivities, which adds its request to this queue. onCreateView
-		// has already run by this point, so listView and loadingLayout are bound.
+		// Must be set before requestActivities, which adds its request to this queue. onCreateView
+		// has already run by this point, so listView, loadingLayout and failureView are bound.
 		this.requestQueue = ((OrganizationActivity) this.getActivity()).getRequestQueue();
 
-		try {
-			JSONObject obj = new JSONObject();
-			obj.put("oid", ((OrganizationActivity) this.getActivity()).getOrganizationId());
-			this.loadActivities(obj);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.requestActivities();
 	}
 
 	@Override
@@ -74,6 +79,23 @@
 
 		this.loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingLayout);
 		this.loadingLayout.setVisibility(View.VISIBLE);
+		this.failureView = new TextView(inflater.getContext());
+		this.failureView.setGravity(Gravity.CENTER);
+		this.failureView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams failureParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		failureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.loadingLayout.addView(this.failureView, failureParams);
+		// Taps only count while the failure message is up, so a load in flight is never doubled.
+		this.loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public final void onClick(View v) {
+				if (!OrganizationActivityFragment.this.loadFailed || ClickUtil.isFastClick()) {
+					return;
+				}
+				OrganizationActivityFragment.this.showLoading();
+				OrganizationActivityFragment.this.requestActivities();
+			}
+		});
 		this.listView = (RefreshListView) view.findViewById(R.id.listview);
 		this.listView.setVisibility(View.GONE);
 		// Only pull-to-refresh is enabled, because the whole list comes back in one reply keyed
@@ -102,14 +124,7 @@
 		this.listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public final void onRefresh() {
-				try {
-					JSONObject obj = new JSONObject();
-					obj.put("oid", ((OrganizationActivity) OrganizationActivityFragment.this.getActivity()).getOrganizationId());
-					OrganizationActivityFragment.this.loadActivities(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+				OrganizationActivityFragment.this.requestActivities();
 			}
 		});
 
@@ -127,13 +142,12 @@
 				// Called before parsing so the refresh indicator stops even when res is not "0" or
 				// parsing throws.
 				OrganizationActivityFragment.this.listView.onRefreshComplete();
+				// Parsed into a local list first, so a reply that is not "0" or that breaks
+				// partway never replaces the list the rows are showing.
+				List<ActivityModel> parsed = null;
 				try {
 					if ("0".equals(succObj.getString("res"))) {
-						// Only a "0" reply reveals the list. Any other code leaves the previous
-						// list or the loading panel as it was.
-						OrganizationActivityFragment.this.listView.setVisibility(View.VISIBLE);
-						OrganizationActivityFragment.this.loadingLayout.setVisibility(View.GONE);
-						OrganizationActivityFragment.this.activityList = new ArrayList<ActivityModel>();
+						parsed = new ArrayList<ActivityModel>();
 						String signNum = null;
 						String attentionNum = null;
 						// 解析活动数据
@@ -168,22 +182,32 @@
 							model.setFee(data.getString("fee"));
 							model.setType(data.getString("type"));
 							model.setName(data.getString("name"));
-							OrganizationActivityFragment.this.activityList.add(model);
+							parsed.add(model);
 						}
-						// 根据数据更新list
-						OrganizationActivityFragment.this.adapter = new ActivityAdapter((OrganizationActivity) OrganizationActivityFragment.this.getActivity(), OrganizationActivityFragment.this.activityList);
-						OrganizationActivityFragment.this.listView.setAdapter(OrganizationActivityFragment.this.adapter);
-
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
+					parsed = null;
+				}
+				if (parsed == null) {
+					OrganizationActivityFragment.this.onLoadFailed("加载失败");
+					return;
+				}
+				// 根据数据更新list
+				// Only a complete "0" reply reaches this point, and it reveals the list.
+				OrganizationActivityFragment.this.activityList = parsed;
+				OrganizationActivityFragment.this.adapter = new ActivityAdapter((OrganizationActivity) OrganizationActivityFragment.this.getActivity(), OrganizationActivityFragment.this.activityList);
+				OrganizationActivityFragment.this.listView.setAdapter(OrganizationActivityFragment.this.adapter);
+				OrganizationActivityFragment.this.listView.setVisibility(View.VISIBLE);
+				OrganizationActivityFragment.this.loadingLayout.setVisibility(View.GONE);
+				OrganizationActivityFragment.this.loadFailed = false;
 			}
 
 			public void onError(NetroidError error) {
-				// A failure only ends the refresh. If the first load fails, the loading panel
-				// stays up and the list stays hidden.
+				// A failure ends the refresh and is then reported: a retry message on the loading
+				// panel before the first successful load, a toast afterwards.
 				OrganizationActivityFragment.this.listView.onRefreshComplete();
+				OrganizationActivityFragment.this.onLoadFailed("网络连接失败");
 			}
 		};
 		JsonObjectRequest request = new JsonObjectRequest("http://203.0.113.10/DawmBaseServer/client/organizationActivity.do", obj, listener);
@@ -191,4 +215,54 @@
 		request.addHeader("Accept-Charset", "UTF-8");
 		this.requestQueue.add(request);
 	}
+
+	/**
+	 * Sends the activity request for the host's organization id. Used by the first load, by
+	 * pull-to-refresh and by the retry tap on the failure message.
+	 */
+	private void requestActivities() {
+		try {
+			JSONObject obj = new JSONObject();
+			obj.put("oid", ((OrganizationActivity) this.getActivity()).getOrganizationId());
+			this.loadActivities(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			this.listView.onRefreshComplete();
+			this.onLoadFailed("加载失败");
+		}
+	}
+
+	/**
+	 * Reports a failed load. Callers end the refresh themselves. While no list has ever been shown
+	 * the loading panel turns into a tap-to-retry message; after that the previous list stays and a
+	 * toast reports the failure.
+	 */
+	private void onLoadFailed(String message) {
+		if (this.getActivity() == null) return;
+		if (this.adapter == null) {
+			this.loadFailed = true;
+			this.setLoadingChildrenVisibility(View.GONE);
+			this.failureView.setText(message + "，点击重试");
+			this.failureView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this.getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Puts the loading panel back into its loading state before a retry. */
+	private void showLoading() {
+		this.loadFailed = false;
+		this.failureView.setVisibility(View.GONE);
+		this.setLoadingChildrenVisibility(View.VISIBLE);
+	}
+
+	/** Shows or hides whatever the layout puts in the loading panel, leaving failureView alone. */
+	private void setLoadingChildrenVisibility(int visibility) {
+		for (int i = 0; i < this.loadingLayout.getChildCount(); i++) {
+			View child = this.loadingLayout.getChildAt(i);
+			if (child != this.failureView) {
+				child.setVisibility(visibility);
+			}
+		}
+	}
 }
